Closing the banner about orders that need more information does not last. The next count reply brings it back even when the number is exactly the one the user just closed, so refreshing an order list undoes the close.

Once the user closes the banner, it should stay hidden while the count remains the same, including when the screen is recreated by the system, for example on rotation. As soon as a different nonzero count arrives, the banner should appear again, so new information is not missed. Opening the screen afresh should still show the banner.

The close button today does one thing: it sets mRl_replenish_order_info to GONE. Nothing records that the user made that choice. The comment there says so itself, noting that the banner is hidden only until the next count reply and that a later onRefresh with a nonzero count shows it again. upDateCount, which decides visibility, looks only at quickOrderCount: if the text is not empty and not "0", the banner becomes VISIBLE. The close is therefore a change to a view, while the decision is made again from data that knows nothing about it.

The missing piece is the count that the user closed. I want to keep that value rather than a plain boolean, because a boolean would silence the banner for the rest of the screen's life, including when further orders start needing information. Remembering the number lets the screen tell "the same message again" from "something has changed", and only the first of those should stay quiet. I keep it in dismissedOrderCount, which is null while no close is in effect.

Comparing for equality is a deliberate choice over showing the banner only when the number rises. The field holds the raw text of the reply, and the present check already compares it as text against "0". A greater-than rule would need parsing and a policy for text that is not a number. Equality needs neither and gives a rule that is easy to state: the banner returns when its message would read differently. The cost is that a drop from "3" to "2" also brings it back. I accept that, since the figure the user dismissed is no longer the right one.

Take replies of "3", then a close, then "3" again. Under the present lines the second "3" passes both conditions and the banner is VISIBLE once more. With the new condition, dismissedOrderCount is "3" and equals the reply, so it stays set and the added null check keeps the banner from showing. If the following reply is "4", the two differ, the remembered value is dropped, and the banner appears with 4 in its message.

The order inside upDateCount matters. The stale value has to be cleared before visibility is decided, and cleared outright rather than just ignored. Otherwise "3" closed, then "0", then "3" would keep the banner hidden, although the later three are orders that came up after the list had been emptied. Clearing on any different reply covers this. An empty count also differs from "3", so it ends the dismissal as well; that errs towards showing the banner again, which is the safer direction for a reminder.

A close should also survive the activity being recreated, since the new instance starts with its fields empty and the next reply would show the banner again. I save the value in onSaveInstanceState and read it back in onCreate, right after the content view is set and so ahead of any reply being handled. When nothing was closed, null is written and null is read back, which is the same as no dismissal. I prefer this to a stored preference because the close belongs to the current visit. MainPageFragment and OrderMainFragment start this screen with a fresh Intent, and a fresh start has no saved state, so the banner shows as it does now.

One small case is a close before any reply has arrived. quickOrderCount is still null then, so the click records null, meaning no dismissal, and the first nonzero reply shows the banner. That matches today's behaviour and seems right, as there was no number to dismiss. The comment beside the close handler becomes false with this change, so it has to describe the new rule.

Tests should pin the sequences rather than single calls: "3", close, "3" stays hidden; "3", close, "4" shows; "3", close, "0", "3" shows. One more should close at "3", recreate the activity from its saved state, deliver "3" and expect the banner hidden, then deliver "5" and expect it visible. A run with no close at all should show the banner for "3" and hide it for "0" or an empty count.

@@ -58,11 +58,25 @@
      * Raw text of the obj field from the count reply. It stays null until the first reply arrives.
      */
     private String quickOrderCount;
+    /**
+     * Key under which dismissedOrderCount is kept in the saved instance state.
+     */
+    private static final String KEY_DISMISSED_ORDER_COUNT = "dismissedOrderCount";
+    /**
+     * Count the banner stood for when the user closed it, or null while no close is in effect.
+     * The banner stays hidden as long as replies carry this same count.
+     */
+    private String dismissedOrderCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order);
+        // A recreated screen takes the closed count back before any reply is handled, so a
+        // rotation does not reopen a banner the user has closed.
+        if (savedInstanceState != null) {
+            dismissedOrderCount = savedInstanceState.getString(KEY_DISMISSED_ORDER_COUNT);
+        }
         // init must run before setListener because the listeners are attached to the views it
         // looks up. setViewPager runs before setTabLayout so the tabs are built from an adapter
         // already in place.
@@ -92,10 +106,23 @@
         tv_title.setText("订单");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_ORDER_COUNT, dismissedOrderCount);
+    }
+
     private void upDateCount(){
-        // For example, a count of "3" shows the banner with 3 placed in its message, while "0" or
-        // an empty count hides it.
-        if (Utility.isNotEmpty(quickOrderCount) && !quickOrderCount.equals("0")) {
+        // Any other count ends the dismissal for good. After closing at "3", a reply of "0"
+        // followed by "3" therefore shows the banner again.
+        if (dismissedOrderCount != null && !dismissedOrderCount.equals(quickOrderCount)) {
+            dismissedOrderCount = null;
+        }
+
+        // For example, a count of "3" shows the banner with 3 placed in its message, while "0", an
+        // empty count or a count the user has closed hides it.
+        if (Utility.isNotEmpty(quickOrderCount) && !quickOrderCount.equals("0")
+                && dismissedOrderCount == null) {
             mRl_replenish_order_info.setVisibility(View.VISIBLE);
             tv_replenish_order_info.setText("你有" + quickOrderCount + "笔订单待补充信息");
 
@@ -150,8 +177,9 @@
                 startActivity(intent, this);
                 break;
             case R.id.iv_close:
-                // Hides the banner only until the next count reply. A later onRefresh that returns
-                // a nonzero count shows it again.
+                // Hides the banner and remembers its count. Replies with the same count keep it
+                // hidden; a different nonzero count shows it again.
+                dismissedOrderCount = quickOrderCount;
                 mRl_replenish_order_info.setVisibility(View.GONE);
                 break;
             case R.id.mRl_replenish_order_info:
